Each diagnostic snapshot is all or nothing today. If a single value cannot be read, such as the MNC or the location sensor state, the whole line is lost, along with every value that could be read. That hides the most information on exactly the devices where something is wrong.

Each snapshot should still be logged when some reads fail, with an unreadable value marked as unavailable together with the exception type. Such a call then counts as successful in its returned Result. Output must not change when every read succeeds.

The four display methods share one weakness. Each wraps its whole body in a single runCatching and reads its dependencies while it builds one message. The first getter that throws leaves the block before SLog.i runs, so nothing is logged. The exception does survive inside the returned Result, but the callers invoke these methods as plain statements, so the failure most likely disappears without a trace.

displaySystemService suffers most. It reads twelve values from the device service, the telephony service, the CSC features and SemBuildVersion inside one concatenated string. These sources have little to do with each other, yet a telephony problem also hides the sales code and the refresh interval. displayCondition has the same shape with five values: a failing sensor-state read also hides whether the network was connected.

Suppose countryCode returns "KR", mcc returns "450" and mnc throws a SecurityException. With the present lines, displaySystemService logs no "system info]" line at all and returns a failed Result. With the new lines the message is logged, and near its end it contains " mnc: unavailable (SecurityException), mcc: 450,". The telephony country code still appears as KR, and the Result is a success.

The fix is to move the failure boundary from the message to the single value. I add a small private helper, read, which takes a lambda, calls it inside runCatching and returns either the string form of the value or a marker. Every interpolated value in the provider, system and condition snapshots goes through it. The lambda has to contain the whole access chain, for example systemService.telephonyService.mnc, because obtaining the service can throw just as well as reading the property from it.

One alternative is to keep the current structure and log the exception from an onFailure handler. That would explain why a snapshot is missing, but the readable values would still be lost, and they are what the snapshot is for. Another is to split the system line into one log call per value. That changes the output on healthy devices and breaks up a line that people probably search for by its "system info]" prefix. Isolating each read keeps the single line and its field order.

The marker contains the simple name of the exception class but not the exception message. The class name is usually enough to tell a missing permission from a missing platform method. A message can be long, can span several lines and can carry details that do not belong in a compact info line. A bare "unavailable" would be tidier, but it would discard the one clue that the Result holds today.

The device profile needs slightly different handling because it builds a JSONObject. Passing every value through read would turn everything into a string. If deviceType is a number, its output would gain quotes, and a null modelName would become the text "null", whereas JSONObject.put drops a key whose value is null. I therefore add a second helper, putField, which passes the raw value to put and substitutes the marker only when the read throws. The booleans keep their explicit toString() inside the lambda, so they stay quoted as the KDoc says.

For the profile, take a modelName of "X1" and a brandName getter that throws an IllegalStateException. At present the exception leaves the apply block, and no JSON is logged. With putField, the object contains "model name" with "X1" and "brand name" with "unavailable (IllegalStateException)", and the remaining properties follow as usual. If nothing throws, the same keys receive the same values in the same order.

In the string-based snapshots, a null needs no special case. Kotlin's toString() on a nullable value returns "null", which is also what string interpolation produces today. The provider line calls getCpDisplayName inside the lambda, so the suffix is still applied to a name that was read, while the marker never passes through that mapping. That line also has a closing parenthesis after each provider name with no matching opening one. I leave it alone, because the output for successful reads is meant to stay the same.

The background restriction needs some care because its when already has an else branch that yields "Unknown". That text means the service answered with a code other than 1, 2 or 3, which is different from the service failing to answer. I wrap the whole when in read, so an unexpected code such as 0 still gives "Unknown", while an exception gives the unavailable marker. Reusing "Unknown" for both would blur two different diagnoses.

The outer runCatching stays on every method. Formatting the JSON or calling SLog can still throw, and callers should remain protected from that. What changes is the meaning of the Result: a failed read no longer makes it a failure, and only an error while assembling or logging the message does. The declared shape of the methods stays compatible, so the existing call statements still compile. The file header and the KDoc of the three methods that describe the old abort behaviour become false, so they have to be reworded, and the provider method's KDoc should mention the marker too.

Tests should pin both sides of the boundary. With every dependency answering, each message should equal today's text exactly, including a null modelName that leaves its key out of the JSON. With one throwing getter per method, the message should still be logged once, contain the marker for that field and keep the real values of the others. A restriction code of 0 should give "Unknown", and a throwing checkBackgroundRestricted should give the marker. A last case should make the logger itself throw, if the test setup allows replacing it, and expect a failed Result rather than a propagated exception.

@@ -1,9 +1,11 @@
 /*
  * Writes diagnostic snapshots to the info log through SLog: device profile, active and device
  * forecast providers, system and telephony settings, and current network and location conditions.
- * Each public display method is wrapped in runCatching. An exception thrown while reading any
- * dependency is returned inside the Result instead of propagating, and that call then logs
- * nothing. The methods share no mutable state and can be called in any order.
+ * Each value is read on its own: when a read throws, that value is logged as unavailable with the
+ * exception type, and the rest of the snapshot is still logged. Each public display method is also
+ * wrapped in runCatching, so an exception thrown while assembling or logging the message is
+ * returned inside the Result instead of propagating. The methods share no mutable state and can be
+ * called in any order.
  */
 package com.samsung.android.weather.logger
 
@@ -34,6 +36,22 @@
         else -> cp
     }
 
+    private fun unavailable(cause: Throwable) = "unavailable (${cause.javaClass.simpleName})"
+
+    /**
+     * Returns the string form of the value, or the unavailable marker if reading it throws.
+     */
+    private fun read(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { unavailable(it) }
+
+    /**
+     * Puts the value as it is, without converting it to a string, so its JSON form is kept. Only
+     * a read that throws is replaced with the unavailable marker.
+     */
+    private fun JSONObject.putField(name: String, value: () -> Any?) {
+        put(name, runCatching { value() }.getOrElse { unavailable(it) })
+    }
+
     /**
      * The accuracy, category and sensor-state helpers each log the toString() form of the value
      * returned by the location manager.
@@ -52,69 +70,72 @@
 
     /**
      * Booleans are converted to strings, so they appear quoted in the output, and toString(4)
-     * pretty-prints the object with four-space indentation. A failure from any property read or
-     * put is captured in the returned Result.
+     * pretty-prints the object with four-space indentation. A property that cannot be read keeps
+     * its key, with the unavailable marker as the value.
      */
     fun displayDeviceProfile() = runCatching {
         SLog.i("device profile",
             JSONObject().apply {
-                put("type", deviceProfile.deviceType)
-                put("samsung device", deviceProfile.isSamsung.toString())
-                put("model name", deviceProfile.modelName)
-                put("brand name", deviceProfile.brandName)
-                put("manufacturer", deviceProfile.manufacturer)
-                put("standalone", deviceProfile.isStandAlone.toString())
-                put("current only", deviceProfile.isCurrentOnly.toString())
-                put("retail mode", deviceProfile.isRetailMode.toString())
+                putField("type") { deviceProfile.deviceType }
+                putField("samsung device") { deviceProfile.isSamsung.toString() }
+                putField("model name") { deviceProfile.modelName }
+                putField("brand name") { deviceProfile.brandName }
+                putField("manufacturer") { deviceProfile.manufacturer }
+                putField("standalone") { deviceProfile.isStandAlone.toString() }
+                putField("current only") { deviceProfile.isCurrentOnly.toString() }
+                putField("retail mode") { deviceProfile.isRetailMode.toString() }
             }.toString(4))
     }
 
     /**
      * Both the active provider and the device's own provider name pass through getCpDisplayName
-     * before logging.
+     * before logging. If one of them cannot be read, the other is still logged.
      */
     fun displayCPProfile() = runCatching {
+        val activeCp = read { getCpDisplayName(forecastProviderManager.getActive().name) }
+        val deviceCp = read { getCpDisplayName(forecastProviderManager.deviceCpType.name) }
         SLog.i(
-            "cp profile] active cp ${getCpDisplayName(forecastProviderManager.getActive().name)})," +
-                "device cp ${getCpDisplayName(forecastProviderManager.deviceCpType.name)})")
+            "cp profile] active cp $activeCp)," +
+                "device cp $deviceCp)")
     }
 
     /**
-     * All values are read while the single message string is built, so one throwing getter aborts
-     * the whole line rather than omitting just that field.
+     * All values are read while the single message string is built. The whole access chain of each
+     * value is inside its own read, so one throwing getter affects only that field.
      */
     fun displaySystemService() = runCatching {
         SLog.i("system info]" +
-            " device country code: ${systemService.deviceService.getCountryCode()}," +
-            " telephony country code: ${systemService.telephonyService.countryCode}," +
-            " refresh interval: ${systemService.cscFeature.getDefaultAutoRefreshInterval()}," +
-            " mea: ${systemService.cscFeature.isMEA()}," +
-            " sales code: ${systemService.deviceService.getSalesCode()}," +
-            " first api: ${systemService.deviceService.getFirstAPILevel()}," +
-            " one ui version: ${systemService.deviceService.getOneUiVersion()}," +
-            " mnc: ${systemService.telephonyService.mnc}," +
-            " mcc: ${systemService.telephonyService.mcc}," +
-            " sku: ${systemService.deviceService.getSkuType()}," +
-            " sem version: ${SemBuildVersion.SEM_INT}," +
-            " sep version: ${SemBuildVersion.SEM_PLATFORM_INT}")
+            " device country code: ${read { systemService.deviceService.getCountryCode() }}," +
+            " telephony country code: ${read { systemService.telephonyService.countryCode }}," +
+            " refresh interval: ${read { systemService.cscFeature.getDefaultAutoRefreshInterval() }}," +
+            " mea: ${read { systemService.cscFeature.isMEA() }}," +
+            " sales code: ${read { systemService.deviceService.getSalesCode() }}," +
+            " first api: ${read { systemService.deviceService.getFirstAPILevel() }}," +
+            " one ui version: ${read { systemService.deviceService.getOneUiVersion() }}," +
+            " mnc: ${read { systemService.telephonyService.mnc }}," +
+            " mcc: ${read { systemService.telephonyService.mcc }}," +
+            " sku: ${read { systemService.deviceService.getSkuType() }}," +
+            " sem version: ${read { SemBuildVersion.SEM_INT }}," +
+            " sep version: ${read { SemBuildVersion.SEM_PLATFORM_INT }}")
     }
 
     /**
-     * Every value is gathered before the single SLog call, so a failure in any read means no
-     * condition line is logged at all.
+     * Every value is gathered before the single SLog call. For the background restriction,
+     * "Unknown" means an unexpected code, while a failed read is logged as unavailable.
      */
     fun displayCondition() = runCatching {
-        val network = systemService.connectivityService.checkNetworkConnected()
-        val locationProvider = getLocationSensorState()
-        val locationPermissionAccuracy = getLocationPermissionAccuracy()
-        val locationPermissionCategory = getLocationPermissionCategory()
-        val locationBackgroundRestriction =
+        val network = read { systemService.connectivityService.checkNetworkConnected() }
+        val locationProvider = read { getLocationSensorState() }
+        val locationPermissionAccuracy = read { getLocationPermissionAccuracy() }
+        val locationPermissionCategory = read { getLocationPermissionCategory() }
+        val locationBackgroundRestriction = read {
             when (systemService.connectivityService.checkBackgroundRestricted()) {
                 1 -> "DISABLED"
                 2 -> "WHITELISTED"
                 3 -> "ENABLED"
                 else -> "Unknown"
             }
+        }
         SLog.i("system condition]" +
             " network: $network," +
             " location provider: $locationProvider," +
